The home screen starts a GPS warm-up when it is created and only lets go of the GPS once a location arrives while the status reads successful. If that fix never comes (indoors, poor reception, GPS weak or off), GPS stays registered for as long as the screen is visible, and every resume after a pause registers it again. That drains the battery with no end. The warm-up should have a bounded amount of visible time. Time spent before a pause should count against it, and once the budget is used up GPS should stay off for the rest of the screen's life.

Today the warm-up has exactly one exit. In onCreateEqually the activity takes the shared GPSManager, sets a fresh GPSLocationListener and calls registerGPS. The listener unregisters and drops itself only when a location arrives and getGPSStatus() equals ToyotaConstants.GPSUCCESSFUL. The pause path in onPauseEqually does not end the warm-up either. It unregisters, clears the listener and sets mGPSPaused, and onResumeEqually then registers again with a new listener. So a warm-up that never reaches GPSUCCESSFUL keeps the receiver on for the whole time the home screen is in front, with no upper bound. The pause/resume pair restarts it from scratch every time the user comes back.

The cause is that nothing measures how long the warm-up has been running. The warm-up exists only so that a fix is probably already under way when the user moves on to the roadside flow. It is a convenience, not something the home screen needs, so giving up after a fixed amount of visible time costs little. The gain is that a device with no sky view stops polling.

The home screen already has a main-thread Handler, mHandler, and it reacts to `what` values 0 and 1 from the update timer. The natural way to get a deadline on the main thread is one more message type posted with sendEmptyMessageDelayed. The timeout then runs on the same thread as the listener callbacks and the lifecycle methods, and I avoid any cross-thread state for the GPS flags. I use a new private constant for the message id, 2, and a second constant for the budget of 60 seconds. Both are static final so the switch can use the message id as a case label. I also extend the comment on mHandler, which lists only 1 and 0, to mention the new code.

I considered two alternatives. One is scheduling the deadline on the existing Timer, but that Timer is recreated and cancelled on every resume and pause and runs off the main thread. The timeout would then have to post back through mHandler anyway, and the two lifecycles would become tangled. The other is a plain wall-clock deadline checked in the listener. That fails because the listener is exactly what never gets called when there is no fix.

Pause and resume need care, because the budget should measure visible time only. I keep mGPSRemaining, which starts at the full budget, and mGPSStartedAt, taken from SystemClock.elapsedRealtime() whenever the warm-up starts. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot stretch or shrink the budget. On pause, if the manager is still registered, I subtract the visible span from mGPSRemaining, clamped at zero, and stop GPS as before. I set mGPSPaused only when some budget is left. On resume, a paused warm-up starts again and the delayed message is posted for exactly the remainder. SystemClock is a new import from android.os, next to Handler and Message.

The registration steps now appear in three places: creation, resume, and the stop logic shared by the listener, the pause and the timeout. I pull them into two small private helpers. startGPSWarmUp sets a fresh listener, registers, records the start time and posts the deadline, replacing any older one. stopGPSWarmUp removes the pending deadline, unregisters and clears the listener. The listener's success branch then calls stopGPSWarmUp, which unregisters and drops the listener exactly as before and also cancels the deadline, so it cannot fire later against the shared manager. The success condition itself does not change.

The timeout handler checks isRegister() before stopping, the same test onPauseEqually already uses. A manager that is no longer registered is left alone. Either way it sets mGPSRemaining to zero and clears mGPSPaused, so no later resume brings GPS back. After the budget is spent the home screen is done with GPS until the activity is created again, and a new activity instance starts with the full budget.

Here is an example with no fix at all, where the user keeps the screen open for five minutes. Under the present code, GPS is registered for the whole five minutes. Under the new code the message fires 60 seconds after onCreateEqually registered, isRegister() is true, GPS is unregistered, and the remaining budget becomes 0.

A second example: the user looks at the screen for 40 seconds, opens About, and comes back. Today the pause unregisters and the resume registers again with no memory of the first 40 seconds, so the cycle can repeat forever. With the change the pause computes 60000 minus about 40000, so mGPSRemaining is about 20000. mGPSPaused is true, and the resume posts the deadline about 20 seconds out. If the user instead stays away only briefly after 59.9 seconds, the remainder is tiny but positive, the resume registers, and the deadline fires almost at once. I accept that; it keeps the rule simple.

Edge cases. The deadline message can already be queued when onPauseEqually runs. Removing MSG_GPS_TIMEOUT in the pause path, before the isRegister() check, covers that. stopGPSWarmUp removes it again, which is harmless. If the success callback and the timeout race on the main thread, whichever runs first unregisters and removes the other's trigger: the timeout only acts while isRegister() holds, and success removes the message. The GPSManager is a shared singleton, so another screen could in principle register it. The deadline only lives while this activity is resumed, though, and the pause path removes it, so it should probably never touch a registration made elsewhere. Whether GPSManager.isRegister() reflects only its own registration still has to be checked, but the pause path already relies on that.

The back key calls finish() on newer SDK levels. The lifecycle then runs the pause path, which removes the deadline, so no message outlives the screen. MenusHelper only checks whether the current activity is an instance of this class, and RetailerLocatorActivity redirects here. Neither depends on GPS fields, so no caller notices anything beyond GPS stopping sooner. The test that sends KEYCODE_BACK to onKeyDown is unaffected.

Two comments become false and need mending: the file header, which describes the listener as the only way the registration ends, and the comment in onResumeEqually, which should say the warm-up restarts with the budget it has left. I also extend the listener's comment to say it drops the pending deadline. I log the timeout through LogTool.d with the "HomeActivity" tag already used in this class, so a debug session shows why GPS went quiet.

A test should pin down four things. First, with no fix, the manager is unregistered and its listener is null after the budget elapses on a looper that can be advanced. Second, a pause before the budget runs out and a later resume only re-register when time is left, and the deadline after resume equals the remainder. Third, after a timeout a pause/resume cycle does not register again. Fourth, a successful fix before the deadline leaves no pending MSG_GPS_TIMEOUT in mHandler.

The update polling, the update button, the analytics session, the click handling and the key handling stay as they are. The only behavioural difference a user could notice is that GPS now stops on its own after a minute of visible home screen without a good fix.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen. On creation it registers a shared GPS manager so that a location fix is
- * under way, and GPSLocationListener unregisters it once the status reads GPSUCCESSFUL. On each
- * resume a Timer checks RSAUpdatesHelper.isUpdatable at a fixed rate and posts 1 or 0 to mHandler.
- * On the main thread, mHandler shows or removes a red update button. onPauseEqually cancels the
- * timer, closes the analytics session and pauses a GPS registration that is still pending, and
- * mGPSPaused lets the next resume restore it. Clicks open the mail chooser, About, the roadside
+ * under way, and GPSLocationListener unregisters it once the status reads GPSUCCESSFUL; a warm-up
+ * that finds no such fix within GPS_WARMUP_TIMEOUT ms of visible screen time is stopped for good.
+ * On each resume a Timer checks RSAUpdatesHelper.isUpdatable at a fixed rate and posts 1 or 0 to
+ * mHandler. On the main thread, mHandler shows or removes a red update button. onPauseEqually
+ * cancels the timer, closes the analytics session and pauses a GPS registration that is still
+ * pending, and mGPSPaused lets the next resume restore it with the budget it has left. Clicks open
+ * the mail chooser, About, the roadside
  * flow, or the page for a stored push notification.
  */
 package com.lanroren.toyota.ui;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,10 +70,22 @@
     private LocalyticsSession localyticsSession;
     // True while the GPS warm-up is stopped by onPause and waits to start again on resume.
     private boolean mGPSPaused = false;
+    /**
+     * Longest time, in ms of visible screen time, that the GPS warm-up may keep waiting for a
+     * GPSUCCESSFUL fix before it gives up.
+     */
+    private static final long GPS_WARMUP_TIMEOUT = 60 * 1000;
+    /** Message what posted to mHandler when the GPS warm-up budget runs out. */
+    private static final int MSG_GPS_TIMEOUT = 2;
+    // Budget left for the warm-up; it shrinks by the visible time spent before each pause.
+    private long mGPSRemaining = GPS_WARMUP_TIMEOUT;
+    // SystemClock.elapsedRealtime() at the last start or restart of the warm-up.
+    private long mGPSStartedAt = 0;
 
     /**
      * Built on the main thread, so messages sent from the Timer thread are handled where views may
-     * be changed. A message with what 1 means updates are available, and 0 means none.
+     * be changed. A message with what 1 means updates are available, and 0 means none;
+     * MSG_GPS_TIMEOUT means the GPS warm-up has used up its budget.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -86,6 +101,9 @@
         	case 1:
         		addUpdatesImg(true);
         		break;
+        	case MSG_GPS_TIMEOUT:
+        		onGPSWarmUpTimeout();
+        		break;
         	}
         }
     };
@@ -100,9 +118,7 @@
         localyticsSession.upload(); 
         ActivityHelper.setLayoutTitle(this, R.layout.home, R.string.home);
         mGPSManager = GPSManager.getGPSManagerInstance(this);
-        // The listener is set before registerGPS so the first location reaches it.
-        mGPSManager.setMapLocationListener(new GPSLocationListener());
-        mGPSManager.registerGPS(this);
+        startGPSWarmUp();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mUtils = new RSAUtils(this);
         
@@ -136,6 +152,41 @@
         super.onStopEqually();
     }
     
+    /**
+     * Registers the shared GPS manager with a fresh listener and schedules the end of the warm-up
+     * after the budget still left in mGPSRemaining.
+     */
+    private void startGPSWarmUp() {
+        // The listener is set before registerGPS so the first location reaches it.
+        mGPSManager.setMapLocationListener(new GPSLocationListener());
+        mGPSManager.registerGPS(this);
+        mGPSStartedAt = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG_GPS_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_GPS_TIMEOUT, mGPSRemaining);
+    }
+
+    /**
+     * Drops the pending warm-up deadline, unregisters GPS and lets the manager go of the listener.
+     */
+    private void stopGPSWarmUp() {
+        mHandler.removeMessages(MSG_GPS_TIMEOUT);
+        mGPSManager.unRegisterGPS(this);
+        mGPSManager.setMapLocationListener(null);
+    }
+
+    /**
+     * Runs on the main thread when the warm-up budget is spent without a GPSUCCESSFUL fix. GPS is
+     * stopped if still registered, and no later resume registers it again.
+     */
+    private void onGPSWarmUpTimeout() {
+        if (mGPSManager != null && mGPSManager.isRegister()) {
+            LogTool.d("HomeActivity", "GPS warm-up timed out");
+            stopGPSWarmUp();
+        }
+        mGPSRemaining = 0;
+        mGPSPaused = false;
+    }
+
     /**
      * Idempotent toggle: for the sequence true, true, false, the first call adds the button, the
      * second finds it already present and does nothing, and the third removes it.
@@ -170,12 +221,12 @@
         if (localyticsSession != null) {
             localyticsSession.open();
         }
-        // Registers GPS again only when onPauseEqually stopped a pending fix, and uses a fresh
-        // listener because pausing cleared the old one.
+        // Registers GPS again only when onPauseEqually stopped a pending fix with budget left,
+        // and uses a fresh listener because pausing cleared the old one. The new deadline is
+        // only the part of the budget that was not spent before the pause.
         if (mGPSPaused) {
             mGPSPaused = false;
-            mGPSManager.setMapLocationListener(new GPSLocationListener());
-            mGPSManager.registerGPS(this);
+            startGPSWarmUp();
         }
         mTimer = new Timer();
         TimerTask mainTask = new TimerTask() {
@@ -202,21 +253,23 @@
             localyticsSession.close();
             localyticsSession.upload();
         }
-        // A warm-up still waiting for its fix stops while the screen is hidden.
+        // A warm-up still waiting for its fix stops while the screen is hidden, and keeps only
+        // the part of its time budget that it has not spent yet.
+        mHandler.removeMessages(MSG_GPS_TIMEOUT);
         if (mGPSManager != null && mGPSManager.isRegister()) {
-            mGPSManager.unRegisterGPS(this);
-            mGPSManager.setMapLocationListener(null);
-            mGPSPaused = true;
+            long visibleFor = SystemClock.elapsedRealtime() - mGPSStartedAt;
+            mGPSRemaining = Math.max(0, mGPSRemaining - visibleFor);
+            stopGPSWarmUp();
+            mGPSPaused = mGPSRemaining > 0;
         }
     }
 
     class GPSLocationListener implements MapLocationListener {
         public void onLocationChanged(Location location) {
             // GPS is unregistered when a location arrives while the status reads GPSUCCESSFUL,
-            // and the manager lets go of this listener.
+            // and the manager lets go of this listener; the pending warm-up deadline is dropped.
             if (mGPSManager != null && mGPSManager.getGPSStatus() == ToyotaConstants.GPSUCCESSFUL) {
-                mGPSManager.unRegisterGPS(HomeActivity.this);
-                mGPSManager.setMapLocationListener(null);
+                stopGPSWarmUp();
             }
         }
     }
